The performance log only accepts events whose handling took at least one millisecond, and that limit is fixed in the code. Someone chasing many small handlers never sees them, while an event that is expected to take several milliseconds fills the log with entries nobody needs. Let the program choose the limit at run time, both for all events and separately for a particular event class, which then takes precedence. It should be possible to log everything or nothing. Negative or NaN limits should be rejected. Programs that configure nothing must keep the one-millisecond limit.

The method performance reads the elapsed time with timer.getMs() and returns at once if the value is below 1.0. That literal is the only thing deciding which events reach the performance log, and nothing outside the method can influence it. The choice is a sensible default but a poor fixed rule, because what counts as slow depends on the event being handled and on what the person reading the log is looking for.

The rule fails in two directions. A handler that takes 0.4 ms but runs very often may matter more than one that takes 3 ms once, yet it never appears. Conversely, an event whose handling normally takes 6 ms writes an entry each time, and those entries bury the surprising ones. One adjustable number would solve only the first case without worsening the second: lowering it lets in the small handlers, but the heavy event keeps flooding the log. So I want a general threshold plus an optional one per event class, with the specific one winning.

I considered adding a threshold argument to performance itself. That would push the decision to whatever code dispatches events, which probably handles all event types through one path and has no better idea of the right number. Keeping the setting beside the static logger field fits how this class is already configured: one piece of static state, set from outside and consulted on each call. Unlike logger, though, the new state is private and goes through setters, because a bad number here would silently change what is logged.

Bad numbers deserve care. Every ordering comparison with NaN is false, so a NaN threshold would let every event through, which is hardly what anyone setting it intends. A negative one would act like zero and suggests a mistake in the caller. Both setters therefore share a check written as a negated ms >= 0.0, which catches NaN along with negatives, and throw IllegalArgumentException with the offending value. Zero and positive infinity stay legal, since they are the natural ways to say everything and nothing: an elapsed time of 0.0 is not below 0.0, and any finite time is below infinity.

With concrete values, an event measured at 0.4 ms is dropped by the present lines, and it is still dropped if nothing is configured. After setting the general threshold to 0.25 it is logged, because 0.4 is not below 0.25. An event of 6 ms is logged today; with a threshold of 10.0 for its class it is dropped, while a 6 ms event of another class still gets through. The comparison remains strictly less-than, so exactly 1.0 ms passes under the default as it does now.

The lookup uses the exact runtime class of the event. Walking up the superclasses would be friendlier for event hierarchies, but it costs more on every measured event and raises the question of which ancestor wins. I prefer the simple rule, stated in the comment on the setter, that subclasses follow the general threshold. One small consequence is that event.getClass() is now called before the time check, so a null event fails even when it was quick; today it fails only once it reaches the line that takes the event's simple name. A null event has no meaning here, so I accept that.

Events may well be handled on more than one thread while the threshold is set from another; that is an assumption, but covering it is cheap. The general value is a volatile double and the per-class values live in a ConcurrentHashMap, so a new setting becomes visible without locking in performance. I leave out a way to withdraw a class threshold, since setting it again covers the need for now.

Tests should use a stub logger and pin the default on both sides of 1.0, a lowered general threshold, a class threshold overriding the general one in each direction, and a subclass falling back to the general value. They should also check zero, infinity, and the rejection of -1.0 and NaN with the previous setting left intact. As the state is static, each test has to restore it.

@@ -6,10 +6,22 @@
 package dalrovel;
 
 import dot.items.IConsumes;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
   public static ILogger logger = null;
+
+  /**
+   * Shortest handling time in milliseconds that reaches the performance log.
+   */
+  private static volatile double performanceThreshold = 1.0;
+
+  /**
+   * Thresholds in milliseconds for single event classes, used in place of the general one.
+   */
+  private static final Map<Class<?>, Double> eventThresholds = new ConcurrentHashMap<>();
 
   /**
    * Prints a message to a common logger.
@@ -60,8 +72,8 @@
   public static <T> void performance(T event, IConsumes<?> consumer, SimpleTimer timer) {
     if (Logger.logger == null) return;
     double ms = timer.getMs();
-    // Events under one millisecond are dropped, so only slow handlers reach the performance log.
-    if (ms < 1.0) return;
+    // Events under their threshold are dropped, so only slow handlers reach the performance log.
+    if (ms < thresholdFor(event.getClass())) return;
     String eventName = event.getClass().getSimpleName();
     // Get consumers class
     String consumerName = consumer.getClass().getSimpleName();
@@ -71,6 +83,35 @@
     Logger.logger.logPerformance(timer.printMs(ms) + ", EVENT, " + consumerName + ", " + eventName);
   }
 
+  /**
+   * Sets the shortest handling time in milliseconds that reaches the performance log. Zero logs
+   * every event, positive infinity none.
+   */
+  public static void setPerformanceThreshold(double ms) {
+    checkThreshold(ms);
+    performanceThreshold = ms;
+  }
+
+  /**
+   * Sets the threshold for events of exactly the given class; subclasses keep the general one.
+   */
+  public static void setPerformanceThreshold(Class<?> eventClass, double ms) {
+    checkThreshold(ms);
+    eventThresholds.put(eventClass, ms);
+  }
+
+  private static double thresholdFor(Class<?> eventClass) {
+    Double ms = eventThresholds.get(eventClass);
+    return ms != null ? ms : performanceThreshold;
+  }
+
+  private static void checkThreshold(double ms) {
+    // Negated so that NaN is rejected as well.
+    if (!(ms >= 0.0)) {
+      throw new IllegalArgumentException("Invalid performance threshold '" + ms + "'.");
+    }
+  }
+
   public static void performanceWrite() {
     if (Logger.logger == null) return;
     Logger.logger.logPerformanceWrite();
